An issue cell gives no sign that its issue is busy. While an issue downloads or extracts, the cell still shows its normal action label with the button enabled. A downloaded issue being extracted also still offers archive. When the shelf queues an extraction for a cell, nothing on screen changes until the next bind.

The cell should show a progress bar while its issue is downloading or extracting. The bar should fill to a percentage when one is known. The action and archive buttons should be unavailable during that time. The shelf needs a way to push progress into a cell and clear it again.

Today the holder builds four children in a vertical LinearLayout: title, status, action button and archive button. `bind` sets the texts and picks the action label from the status string through `getActionLabel`. It shows the archive button only when the status equals "downloaded", and it sets or clears the cell click for preview mode. Nothing in `bind` looks at whether the issue is currently downloading or extracting. The Issue model has `isDownloading` and `isExtracting`, and the shelf already checks both before it calls `extractZip` on a holder. So the information exists, but the cell never shows it.

The clearest gap is `extractZip`. It queues a `DownloadIssueJob` in the background and returns. The job may first fetch the package and then unpack it, which can take a while. During that time the cell keeps showing the idle "downloaded" state: the read label on an enabled action button, plus a visible archive button. A user can tap read on an issue that is half extracted, or archive it while the job is still writing files. The same holds for a plain download: the status text changes only when something rebinds the cell.

I want three things. First, a horizontal progress bar in the cell, visible only while the issue is busy. Second, the action button disabled and the archive button hidden during that time. Third, a small public surface the shelf can call with a percentage as the job reports it, and again when the job finishes. I keep the "busy" definition to what the model already offers, `isDownloading() || isExtracting()`. That way `bind` alone reproduces the right state after a scroll or a data refresh.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, which needs one new import. It goes last in the child array. The constructor comment states that the tests read the action label as child 2, so title, status, action and archive keep their places and the bar becomes child 4. I update that comment to say the bar is appended after archive for exactly this reason. The header comment and the class javadoc also describe the cell's parts, so they are updated to mention the bar. The header also says that `bind` rewrites every part the status affects. That stays true, and it now covers the progress state too.

Recycling is the main hazard. A holder that showed 70 percent for one issue can be rebound to another. So `bind` always resets the bar to indeterminate with progress 0, then sets its visibility from the busy flag. It also sets `actionButton.setEnabled(!busy)` on every bind. Without that, a disabled button would carry over to an idle issue. The archive condition becomes `status.equals("downloaded") && !busy`. The null remark in the comment above it still holds, because `equals` is still called on the status first.

For pushing progress I add `showProgress(int percent)` and `hideProgress()`. Progress callbacks from a background job probably arrive off the main thread, and views must only be touched on the UI thread. So both methods post their work with `itemView.post`, which is plain View API and needs nothing new. Posting opens a window in which the holder may be rebound to another issue before the runnable runs. To cover that, each method captures the `issue` field at call time. The posted code does nothing unless the field still holds the same object. I compare references on purpose instead of ids. I do not know the id's type, and the adapter binds `issues.get(position)`, so the same Issue object comes back for the same row.

`showProgress` treats a percent from 0 to 100 inclusive as known: it clears indeterminate and sets the value. Any other value, such as -1 or 150, shows the bar as indeterminate. Clamping would be the other option, but an out-of-range number more likely means "unknown" than "almost done", so indeterminate is the honest display. Each call also disables the action button and hides archive. This covers the case where the model's flags have not flipped yet by the time the first progress arrives.

For `hideProgress` I considered simply hiding the bar and re-enabling the button. But the job has probably changed the issue's state, and the status text and action label may be stale as well. Calling `bind(issue)` inside the posted runnable restores every part from the issue's current state in one place. If the model still reports the issue as busy, the bar stays up, which is correct. The runnable skips the work when the field is null, because `bind` would throw on a null issue and a holder that was never bound has nothing to restore.

`extractZip` now calls `showProgress(-1)` right after queuing the job. The cell shows an indeterminate bar and a disabled button at once, instead of looking idle until something rebinds it. Its javadoc gains one sentence saying this. The queuing call itself is unchanged, so the shelf's loop that calls `holder.extractZip()` compiles and behaves as before, apart from the visible feedback.

Two examples. First, an issue with status "downloaded" and `isExtracting()` true. Today `bind` shows the read label, an enabled action button and a visible archive button, with no bar. Under the new lines the label is still read, because `getActionLabel` is unchanged. The button is disabled, archive is GONE, and an indeterminate bar is VISIBLE. Second, the shelf calls `showProgress(42)` on a holder still bound to the same issue. Today no such call exists. Under the new lines the posted runnable sets the bar determinate at 42 and makes it visible. If the holder was rebound in between, the runnable returns without touching anything.

Preview mode needs no new handling. The captured label is still `actionButton.getText()`, which `bind` sets before the busy logic and which the busy state does not change. Cell taps in preview mode therefore keep working while an issue is busy. That is harmless, since the preview does not depend on the package being unpacked. The two click listeners also stay as they are. A disabled button does not fire, so the action listener no longer runs while an issue is busy.

A test should pin the child order, with the action label at index 2 and the bar at index 4. It should check that binding a busy issue after an idle one, and the reverse, leaves no stale enabled state, bar visibility or determinate value. It should check that `showProgress` with -1, 0, 100 and 101 gives indeterminate, 0, 100 and indeterminate. It should check that a progress call followed by a rebind to another issue, before the posted runnable runs, leaves the new issue's cell untouched. Finally, it should check that `extractZip` leaves the bar visible and the action button disabled once the main looper has run.

@@ -2,8 +2,10 @@
  * Builds an issue cell entirely in code and fills it from the Issue's title and status string. The
  * status picks the action button's label through getActionLabel and shows the archive button only
  * for downloaded issues. Button clicks, and cell clicks in preview mode, go to the ShelfActivity
- * that ActivityManager returns. Because the holder is recycled, bind rewrites every part the
- * status affects and clears the cell click when preview mode is off.
+ * that ActivityManager returns. A progress bar under the buttons shows while the issue is
+ * downloading or extracting; for that time the action button is disabled and the archive button
+ * hidden. Because the holder is recycled, bind rewrites every part the status and progress affect
+ * and clears the cell click when preview mode is off.
  */
 package com.zenvalin.magazine.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvalin.magazine.R;
@@ -25,7 +28,8 @@
 import com.zenvalin.magazine.utils.jobs.DownloadIssueJob;
 
 /**
- * An issue's cell: title, status, action button by status, archive button when downloaded.
+ * An issue's cell: title, status, action button by status, archive button when downloaded, and a
+ * progress bar while the issue is downloading or extracting.
  */
 public class IssueCellView extends RecyclerView.ViewHolder {
 
@@ -33,14 +37,15 @@
     private final TextView statusView;
     private final Button actionButton;
     private final Button archiveButton;
+    private final ProgressBar progressBar;
     private Issue issue;
 
     public IssueCellView(ViewGroup parent) {
         super(new LinearLayout(parent.getContext()));
         Context context = parent.getContext();
         // itemView is the LinearLayout passed to super. The child order title, status, action,
-        // archive is fixed here, and the tests read the action label as child 2. Padding values
-        // are pixels, not dp.
+        // archive, progress is fixed here, and the tests read the action label as child 2, so the
+        // progress bar is appended last. Padding values are pixels, not dp.
         LinearLayout layout = (LinearLayout) itemView;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -53,7 +58,10 @@
         actionButton.setTextColor(Color.WHITE);
         archiveButton = new Button(context);
         archiveButton.setText(R.string.ACTION_ARCHIVE_TEXT);
-        for (View view : new View[] {titleView, statusView, actionButton, archiveButton}) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        for (View view : new View[] {titleView, statusView, actionButton, archiveButton, progressBar}) {
             layout.addView(view);
         }
         // Both listeners read the issue field at click time, so they act on the issue bound most
@@ -76,7 +84,15 @@
         actionButton.setBackgroundColor(Bundle.getInstance().getAppActionButtonBackgroundColor());
         // Status must not be null, because both equals here and the switch in getActionLabel throw
         // on null.
-        archiveButton.setVisibility(status.equals("downloaded") ? View.VISIBLE : View.GONE);
+        // A busy issue keeps its label but cannot be acted on or archived until its job ends.
+        boolean busy = issue.isDownloading() || issue.isExtracting();
+        actionButton.setEnabled(!busy);
+        archiveButton.setVisibility(status.equals("downloaded") && !busy ? View.VISIBLE : View.GONE);
+        // A recycled holder may still show a determinate bar from an earlier issue, so bind always
+        // starts from an indeterminate bar and shows it only while this issue is busy.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         // Preview mode compares two ShelfActivity statics. When it is on, tapping the cell opens
         // the preview with the button label captured at this bind. The else branch removes a
         // listener left on this recycled view by an earlier bind.
@@ -115,10 +131,48 @@
     }
 
     /**
+     * Shows download or extraction progress for the issue bound now. A percent from 0 to 100
+     * fills the bar; any other value shows it as indeterminate. The action button is disabled and
+     * the archive button hidden. Safe to call from any thread: the update runs on the view's
+     * thread and is dropped if the holder has been bound to another issue in the meantime.
+     */
+    public void showProgress(final int percent) {
+        final Issue target = issue;
+        itemView.post(() -> {
+            if (issue != target) {
+                return;
+            }
+            boolean known = percent >= 0 && percent <= 100;
+            progressBar.setIndeterminate(!known);
+            if (known) {
+                progressBar.setProgress(percent);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(false);
+            archiveButton.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Ends a progress display by binding the same issue again, so the label, buttons and bar follow
+     * its current state. Safe to call from any thread, with the same rebinding rule as showProgress.
+     */
+    public void hideProgress() {
+        final Issue target = issue;
+        itemView.post(() -> {
+            if (issue == target && issue != null) {
+                bind(issue);
+            }
+        });
+    }
+
+    /**
      * Queues a DownloadIssueJob for the bound issue without blocking; that job fetches the package
-     * only if the zip is missing and then extracts it.
+     * only if the zip is missing and then extracts it. The cell shows an indeterminate progress bar
+     * at once, since it would otherwise look idle until the next bind.
      */
     public void extractZip() {
         ApplicationManager.getInstance().getJobManager().addJobInBackground(new DownloadIssueJob(issue));
+        showProgress(-1);
     }
 }
